When a tree node has a URL filter, files the filter refuses are left out when the node's children are read, but the filter is not applied to children added later. A refused file can therefore appear in the tree until the next refresh. Added children should obey the same rule as read ones, and a node that is not shown must not be offered for selection. Without a URL filter nothing should change.

The two ways a child reaches the tree do not follow the same rule. getChildren tests each Locatable child's URL against _urlFilter and keeps only the accepted ones, plus those with no URL. childrenAdded passes the message straight to tree.childrenAdded and never consults _urlFilter. The arguments it hands over do not include the filter either, so the tree probably makes a node for every added element. The class comment even says added children are handled as in a tree without a filter, which contradicts the first half of the same sentence.

Take a URL filter that accepts only names ending in .sql, and an owner with report.sql. If notes.txt is there when the children are read, getChildren skips it. If notes.txt arrives through an update message, the present method delegates and returns whatever node the tree picks, possibly the one for notes.txt. A later read then drops it again. With the new behaviour the notes.txt node is taken out before the method returns, and if it was the node to select, the result is null. An added query.sql stays and is returned as the tree chose it.

The test belongs in one private helper used by both paths, so they cannot drift apart. I considered trimming the message before delegating, but the same message object may well be read by other observers, so altering it is risky. Letting the tree do its normal work and then removing the refused new nodes through the Swing tree model leaves the message alone. It relies on that model being a DefaultTreeModel holding mutable nodes, which is probably what the explorer uses but should be checked. When no URL filter is set, the method delegates exactly as today.

Only nodes that were not under the parent before the call may be removed. A subclass can gather children its own way and show elements the URL filter would refuse; those existing nodes must survive an unrelated addition, hence the list of children taken beforehand. The second walk runs from the last index down so that removals do not shift the positions still to be visited. Each dropped node is also reported to uncache, since that hook is told of every child node dropped from the tree. BaseTreeExplorer stores the returned node, so its handling of null needs a look, as does any bookkeeping it keeps for nodes it has just made.

Tests should pin down a refused addition leaving no node and returning null, and a mixed addition keeping only the accepted node. They should also cover an added element without a URL staying, an already present refused node staying, and the plain delegation when the URL filter is null. The class comment has to change too, because only removals are still handled as in an unfiltered tree.

@@ -6,6 +6,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
+
 import oracle.ide.model.Element;
 import oracle.ide.model.Locatable;
 import oracle.ide.model.UpdateMessage;
@@ -13,8 +16,9 @@
 
 /**
  * Gives the children of one tree node (its owner) and handles the changes of them. This base
- * filter lists the owner element's own children, less the files that its URL filter refuses, and
- * handles added and removed children as a tree without a filter does. Subclasses gather their
+ * filter lists the owner element's own children, less the files that its URL filter refuses, both
+ * when they are read and when they are added later. It handles removed children as a tree without
+ * a filter does. Subclasses gather their
  * children otherwise (from helpers, content sets ...).
  */
 public class ChildFilter
@@ -79,11 +83,17 @@
     while (children.hasNext())
     {
       Object child = children.next();
-      URL url = child instanceof Locatable ? ((Locatable) child).getURL() : null;
-      if (url == null || _urlFilter.accept(url))
+      if (accepts(child))
         accepted.add(child);
     }
     return accepted.iterator();
+  }
+
+  /** Whether the URL filter lets the element be shown; one without a URL always is. */
+  private boolean accepts(Object element)
+  {
+    URL url = element instanceof Locatable ? ((Locatable) element).getURL() : null;
+    return url == null || _urlFilter == null || _urlFilter.accept(url);
   }
 
   /** This filter keeps no children of its own: nothing to drop before they are read again. */
@@ -118,10 +128,30 @@
     return true;
   }
 
-  /** Adds the nodes of the message's added elements; returns the node to select. */
+  /**
+   * Adds the nodes of the message's added elements, less those that the URL filter refuses;
+   * returns the node to select, or null if the filter refuses that node.
+   */
   public TNode childrenAdded(UpdateMessage message, TNode node, TreeExplorer tree)
   {
-    return tree.childrenAdded(message, node, tree.getTreeModel(), null, false);
+    if (_urlFilter == null)
+      return tree.childrenAdded(message, node, tree.getTreeModel(), null, false);
+    DefaultTreeModel model = (DefaultTreeModel) tree.getTreeModel();
+    List before = new ArrayList();
+    for (int i = 0; i < model.getChildCount(node); i++)
+      before.add(model.getChild(node, i));
+    TNode selected = tree.childrenAdded(message, node, tree.getTreeModel(), null, false);
+    for (int i = model.getChildCount(node) - 1; i >= 0; i--)
+    {
+      Object child = model.getChild(node, i);
+      if (!(child instanceof TNode) || accepts(((TNode) child).getData()) || before.contains(child))
+        continue;
+      model.removeNodeFromParent((MutableTreeNode) child);
+      uncache((TNode) child);
+      if (child == selected)
+        selected = null;
+    }
+    return selected;
   }
 
   /** Removes the nodes of the message's removed elements; returns the node to select. */
